Steps that call a block with an event's value, and steps that collect the changes of a key, can only be created by passing loosely typed arguments and a bare kind number in the right order. A swapped or missing argument compiles and fails only once the step runs. The step that records the active scope can already be built from properly typed arguments. Please offer the same for these two steps, so that the compiler catches such mistakes and callers need no kind number. Existing ways of creating a step must keep working unchanged.

Kind 1 is the only step that can be built without naming a kind: the constructor taking a ScopeHolder and a block fills in the slots and the number 1 itself. The constructor that takes first, second and kind always passes null for input, and its KDoc says that kinds 4 and 5 therefore need the primary constructor. For those two kinds a caller must know which object goes into which slot and which number selects the branch, and the compiler checks very little of that.

The slot layout is also not easy to guess. In kind 4, input holds the block, first holds the block's first argument and second holds the event. In the else branch, which serves kind 5, input holds the ChangeSource, first holds the ChangeKey and second holds the ChangeConsumer. Each branch casts these slots only when it runs, so a wrong order shows up far from the place where the step was created.

Take a block, the argument "a" and an event whose value is 7. Today ChainedActionJob(block, "a", event, 4) calls block("a", 7), which is right. ChainedActionJob("a", block, event, 4) compiles as well, but the cast of input to a suspend function throws ClassCastException at run time. ChainedActionJob("a", event, 4) also compiles, through the three-argument constructor, and then fails at the same cast with a NullPointerException, because input is null.

I add one constructor for each of the two kinds, with parameters of the types that the branches cast to. ChainedActionJob(block, "a", event) then produces the same slots as the correct call above and gives block("a", 7). ChainedActionJob("a", block, event) no longer finds a matching constructor: a string is not a suspend function, and an EventInfo is not a Byte. For kind 5, ChainedActionJob(source, key, consumer) fills the slots in the order that the else branch reads them, while swapping source and key is rejected, provided the two types are unrelated, as they probably are.

Named factory functions in a companion object would work too, but the class already expresses this idea as a secondary constructor for kind 1, and I would rather follow that than introduce a second style. I also considered letting the three-argument constructor accept an input. That would still leave the arguments as Any? and the kind as a bare number, so it would not catch a swap. In the new delegating calls I use named arguments, because the mapping from parameter to slot is exactly what a reader needs to verify.

Overload resolution is the main compatibility point. The existing three-argument constructor ends in a Byte, whereas the new ones end in an EventInfo and a ChangeConsumer, so a call that passes a kind still selects the same constructor as before. The signatures also stay distinct on the JVM, since their parameter types differ after erasure. The branches themselves keep their code, so a step built with an explicit 4 or 5 behaves as it does now.

Two details belong in the KDoc of the new constructors. The event's value is read when the step runs, not when it is created, because the constructor stores the event itself. Neither branch uses the value passed to invoke, which could surprise someone who expects it to reach the block or the collector. The KDoc on the three-argument constructor has to change as well, since the primary constructor is no longer the only way to build these kinds. I also make the comments in both branches point to the constructor that sets the layout, so the two places are kept in step.

A test for the event step should build it from a block, an argument and an event, invoke it, and check that the block receives that argument and the event's value. For the change step, it should check that the source is asked for the given key and that emitted changes reach the consumer. Building each step a second time with the explicit kind and comparing the outcomes would pin down that both routes agree. The rejected argument orders are a compile-time matter and need no runtime test.

@@ -17,7 +17,8 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * input is left null here, so kinds 4 and 5 need the primary constructor.
+     * input is left null here, so this does not suit kinds 4 and 5. They have typed
+     * constructors below, and the primary constructor can build them as well.
      */
     constructor(first: Any?, second: Any?, kind: Byte) : this(null, first, second, kind)
 
@@ -25,6 +26,37 @@
      * Builds kind 1, with the block in first and the holder in second.
      */
     constructor(holder: ScopeHolder, block: suspend (Any?) -> Any?) : this(null, block, holder, 1)
+
+    /**
+     * Builds kind 4, which calls [block] with [argument] and the value of [event].
+     * The event's value is read when the step runs, not here. The value passed to
+     * [invoke] is not used.
+     */
+    constructor(
+        block: suspend (Any?, Long) -> Any?,
+        argument: Any?,
+        event: EventInfo,
+    ) : this(
+        input = block,
+        first = argument,
+        second = event,
+        kind = 4,
+    )
+
+    /**
+     * Builds kind 5, which collects the changes that [source] has for [key] and forwards
+     * them to [consumer]. The value passed to [invoke] is not used.
+     */
+    constructor(
+        source: ChangeSource,
+        key: ChangeKey,
+        consumer: ChangeConsumer,
+    ) : this(
+        input = source,
+        first = key,
+        second = consumer,
+        kind = 5,
+    )
 
     override suspend fun invoke(value: Any?) = runSteps(value)
 
@@ -57,11 +89,14 @@
             4 -> {
                 val eventValue = (second as EventInfo).value
                 // Here input holds the block, first its first argument, and second the event.
+                // The constructor taking an EventInfo fills them in this order.
                 val block = input as suspend (Any?, Long) -> Any?
                 block(first, eventValue)
             }
             else -> {
                 val key = first as ChangeKey
+                // Here input holds the source, first the key, and second the consumer.
+                // The constructor taking a ChangeSource fills them in this order.
                 // The change flow is looked up for the same key that is passed to the collector.
                 val flow = (input as ChangeSource).changesFor(key)
                 flow.collect(ForwardingCollector(second as ChangeConsumer, key, 10))
